While a defects screen is open, TalkBack can still move to the subcategory list, subtitle and description of the screen underneath, and can even activate another subcategory there. Screen reader users should reach them only when no defects screen covers them. The visual appearance must not change.

When a subcategory is chosen, the present code places the defects screen into `binding.fragmentContainer` and tells `secondaryFragmentStateListener` about it. Nothing at this point changes the views that belong to the subcategories screen itself. They probably stay laid out under the container, because the opening code does not hide them. A sighted user sees only the top screen, but an accessibility service walks the view tree and can still offer the list rows below it. `backPressClicked` is the matching closing point: it closes the secondary screen if there is one and otherwise calls `actionListener?.onCloseClicked()`.

I tie the accessibility state to these two moments. Setting the views to `GONE` or `INVISIBLE` would also keep a screen reader away, but it would change what is drawn, and I would have to check that the container does not sit inside a hidden parent. `importantForAccessibility` affects only accessibility services. I apply it to `subtitle`, `description` and `categories` one by one, so the container and the defects screen in it stay reachable. The header is left alone, since its back button is still a useful way out.

Take a tap on the subcategory "Paint". Today the list keeps whatever accessibility setting it had, so its rows remain reachable. With the change the three views get `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which also covers the rows inside `categories`. When `backPressClicked` then runs with `secondaryFragment` set, the defects screen closes and the three views get `IMPORTANT_FOR_ACCESSIBILITY_YES`. With `secondaryFragment` equal to null, the call still goes straight to the opener and no view is touched.

`backPressClicked` does not read the binding today, so the new code must not make it throw once the view is destroyed. For that reason it returns quietly when `_binding` is null. A test should open a subcategory, check the value on all three views, go back, and check that they are reachable again. It should also confirm that a second back press still asks the opener to close this screen.

@@ -125,13 +125,32 @@
             }
         })
         openSecondaryFragment(defectsFragment, binding.fragmentContainer)
+        setContentAccessible(false)
         // The state listener is told about the defects screen only after it is placed in the
         // container.
         secondaryFragmentStateListener?.onOpened(defectsFragment)
     }
 
+    /**
+     * Lets accessibility services reach this screen's own texts and list, or keeps them away while
+     * a defects screen is on top. What is drawn does not change. Does nothing without a view.
+     */
+    private fun setContentAccessible(accessible: Boolean) {
+        val views = _binding ?: return
+        val importance =
+            if (accessible) View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        listOf<View>(views.subtitle, views.description, views.categories)
+            .forEach { it.importantForAccessibility = importance }
+    }
+
     override fun backPressClicked() {
         // An open secondary screen is closed before this one is closed.
-        if (secondaryFragment != null) closeSecondaryFragment() else actionListener?.onCloseClicked()
+        if (secondaryFragment != null) {
+            closeSecondaryFragment()
+            setContentAccessible(true)
+        } else {
+            actionListener?.onCloseClicked()
+        }
     }
 }
